The comments tab does more network work than it needs to. Tapping the sort button that is already selected throws away the list and fetches page 1 again, with a loading indicator. The host also re-fetches page 1 every time it pushes the video's details, even when it is the same video. The same comments then download and redraw again.

The tab should only fetch when the video or the sort has actually changed since page 1 was last requested. Swipe refresh and the retry action must still always reload. The sort styling should not re-resolve resources on every tap.

The fragment has two entry points besides the retry action that start a page-1 load with a loading indicator. One is onMovieDetailsChanged, which the host calls with its current VideoEntity. The other is the click handler for tv_hot and tv_new. Both unconditionally set page to 1 and call requestData(true). That builds a getCommentList request from page, sortType and detail and hands the list and adapter to HttpObserver. HttpObserver most likely replaces the list content when page is 1.

Nothing checks whether that exact first page was just asked for. Take a concrete case: the video has vod id 42, the hot sort is selected, and page 1 is already showing. Today a tap on tvHot sets sortType to 1 again and restyles both tabs. It then resets page to 1 and issues getCommentList(1, PAGE_SIZE, 42, 1) with the loading indicator. The user sees a spinner and gets back the list they already had.

The same happens when the host calls onMovieDetailsChanged again with the same video. That probably happens when the play screen refreshes its detail data. Each call costs a request, a progress overlay and a full rebind of the adapter. If the user had scrolled into later pages, they also lose their position.

I want one notion of "page 1 for this video in this sort has already been requested", and I want both entry points to consult it. I will record it inside requestData itself whenever page is 1, after the null check on detail. That way every path that fetches a first page keeps the record current: refresh, retry, a sort change and a new video. The record is two private fields, the video key and the sort type.

I set the record at request time, not on success. HttpObserver owns the response handling, and I don't want to reach into it. So the record means "requested", and a tap during a pending first-page load is ignored as well. That is the right call for a duplicate: the pending response will fill the list anyway.

The video key needs care. I don't want to depend on the exact type getVod_id returns, so I take String.valueOf of it. That compares correctly whether the id is numeric or text.

A helper takes a VideoEntity and a sort type. It returns true only when the entity is non-null, a first page has been recorded, the keys match and the sort matches. Because a null detail always gives false, nothing changes before the host supplies a video. A tap still switches sortType and the styles as it does today, and requestData still returns early.

In the click handler, both branches now go through a single method. That method takes the new sort and the tab to select and unselect. It returns early when that first page is already requested. Otherwise it does exactly what each branch did before: set sortType, style the selected tab white on shape_newest_bg and the other in the normal color on shape_newest_bg_nomal, reset page to 1 and reload with a loading indicator.

The normal color came from ContextCompat.getColor on every tap. I resolve it once in initViews into a field, and the styling goes through one small method. That also removes the duplicated four-line blocks in each branch. It also stops the tap path from touching getContext, which was only needed for that lookup.

Switching sorts still fetches, because the recorded sort differs. From hot on vod 42, a tap on tvNew requests getCommentList(1, PAGE_SIZE, 42, 2) and records sort 2. A following tap on tvHot finds sort 2 recorded, so it requests sort 1 again. Only the repeated tap on the tab already in force becomes a no-op.

In onMovieDetailsChanged, when the pushed entity matches the recorded video and the current sort, I still store it in detail. The host may carry fresher fields, and later comment posts read getVod_id from it. I then return without resetting page. Keeping page matters: the list still holds whatever load-more reached, and the next load-more must continue from there. A different video behaves exactly as before.

There is one trap with view recreation. initViews builds a brand-new, empty CommentsAdapter. If the record survived, a later onMovieDetailsChanged for the same video would be skipped and the new list would stay empty. So initViews clears the recorded video key right where the adapter is created. After that, the next push of any video loads normally.

I deliberately leave onRefresh, onReRequest and onLoadMore outside the check. They call requestData directly, so a pull-to-refresh or the retry on an error view always reaches the server. This also covers a failed first request. Because the record is set at request time, a failed load would otherwise make a tap on the selected tab do nothing. Today such a tap is a way to retry; after the change the user retries through refresh or the error view's retry instead.

The comments need mending too. The header and the javadoc on page say a new video always resets to page 1 and loads, and the click handler's comment says both branches always reload. I reword all three to describe the skip.

A test should cover the repeats. A second onMovieDetailsChanged with the same entity must issue no request and leave the adapter data unchanged. Repeated taps on the selected tab must issue nothing. The existing hot, new, hot round trip must still produce the three expected orders. After the views are recreated, pushing the same video must still fill the list.

@@ -1,8 +1,10 @@
 /*
  * Shows the comments for the current video in a paged swipe list, with hot and newest sort toggles
  * and a box for posting a comment. The host calls onMovieDetailsChanged to store the video and
- * load page 1. requestData builds the request from page, sortType and detail, and hands the list
- * view and adapter to the shared HttpObserver to fill them. A new comment, whether sent from this
+ * load page 1, unless page 1 of that video in the current sort has already been requested; a tap
+ * on the sort already in force is skipped the same way. requestData builds the request from page,
+ * sortType and detail, and hands the list view and adapter to the shared HttpObserver to fill
+ * them. A new comment, whether sent from this
  * fragment's dialog or received as a CommentEvent, is inserted at the top. Nothing loads until
  * detail is set.
  */
@@ -63,13 +65,24 @@
     public CommentsAdapter commentsAdapter;
     /**
      * One-based page cursor: load-more increments it, and refresh, re-request, a sort change and a
-     * new video reset it to 1.
+     * different video reset it to 1. The same video pushed again keeps the current page.
      */
     public int page = 1;
     /**
      * Passed unchanged to getCommentList.
      */
     public int sortType = 1; //（1:热门，2最新排序）
+    /**
+     * Video key and sort of the last first-page request, so a repeated tap on the selected sort or
+     * a repeated onMovieDetailsChanged for the same video does not fetch the same page again.
+     * Null until a first page has been requested for the current adapter.
+     */
+    private String requestedVodId;
+    private int requestedSortType;
+    /**
+     * Unselected sort text color, resolved once in initViews instead of on every tap.
+     */
+    private int sortNormalColor;
 
     public static PlayDiscussFragment newInstance() {
         return new PlayDiscussFragment();
@@ -93,10 +106,12 @@
         rvList.getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext()));
         commentsAdapter = new CommentsAdapter(false);
         rvList.getRecyclerView().setAdapter(commentsAdapter);
-
+        // A fresh adapter holds no comments, so no first page counts as requested for it yet.
+        requestedVodId = null;
+
+        sortNormalColor = ContextCompat.getColor(getContext(), R.color.tColor_comment_type);
         // Styles "newest" as unselected to match the default sortType of 1.
-        tvNew.setBackgroundResource(R.drawable.shape_newest_bg_nomal);
-        tvNew.setTextColor(ContextCompat.getColor(getContext(), R.color.tColor_comment_type));
+        styleSortTab(tvNew, false);
 
         rvList.setOnLoadListener(new OnSimpleLoadListener() {
             @Override
@@ -144,6 +159,11 @@
         // Before the host supplies a video, refresh, load-more and sort taps do nothing.
         if (detail == null) {
             return;
+        }
+        if (page == 1) {
+            // Remembered so a repeated sort tap or video push can be recognised and skipped.
+            requestedVodId = vodKey(detail);
+            requestedSortType = sortType;
         }
         RetrofitManager.getInstance().create(HttpService.class)
                 .getCommentList(page, HttpObserver.PAGE_SIZE, detail.getVod_id(), sortType)
@@ -207,35 +227,58 @@
     @Override
     @OnClick({R.id.tv_hot, R.id.tv_new})
     public void onClick(View view) {
-        // Both branches set sortType, swap the selected and unselected styles, reset page to 1,
-        // and reload with a loading indicator.
+        // A tap on the sort whose first page is already showing (or on its way) is ignored, so
+        // repeated taps do not refetch and redraw the same list. Otherwise both branches set
+        // sortType, swap the selected and unselected styles, reset page to 1, and reload with a
+        // loading indicator.
         switch (view.getId()) {
             case R.id.tv_hot: {
-                sortType = 1;
-                tvHot.setTextColor(Color.WHITE);
-                tvHot.setBackgroundResource(R.drawable.shape_newest_bg);
-
-                tvNew.setBackgroundResource(R.drawable.shape_newest_bg_nomal);
-                tvNew.setTextColor(ContextCompat.getColor(getContext(), R.color.tColor_comment_type));
-
-                page = 1;
-                requestData(true);
+                selectSort(1, tvHot, tvNew);
                 break;
             }
             case R.id.tv_new: {
-                sortType = 2;
-                tvNew.setTextColor(Color.WHITE);
-                tvNew.setBackgroundResource(R.drawable.shape_newest_bg);
-                tvHot.setBackgroundResource(R.drawable.shape_newest_bg_nomal);
-                tvHot.setTextColor(ContextCompat.getColor(getContext(), R.color.tColor_comment_type));
-                page = 1;
-                requestData(true);
+                selectSort(2, tvNew, tvHot);
                 break;
             }
         }
     }
 
+    private void selectSort(int newSortType, TextView selected, TextView unselected) {
+        if (isFirstPageRequested(detail, newSortType)) {
+            return;
+        }
+        sortType = newSortType;
+        styleSortTab(selected, true);
+        styleSortTab(unselected, false);
+        page = 1;
+        requestData(true);
+    }
+
+    private void styleSortTab(TextView tab, boolean selected) {
+        tab.setTextColor(selected ? Color.WHITE : sortNormalColor);
+        tab.setBackgroundResource(selected ? R.drawable.shape_newest_bg : R.drawable.shape_newest_bg_nomal);
+    }
+
+    /**
+     * True when page 1 of the given video in the given sort is the last first page requested.
+     * Always false before any video is known.
+     */
+    private boolean isFirstPageRequested(VideoEntity video, int sort) {
+        return video != null && requestedVodId != null
+                && requestedVodId.equals(vodKey(video)) && requestedSortType == sort;
+    }
+
+    private static String vodKey(VideoEntity video) {
+        return String.valueOf(video.getVod_id());
+    }
+
     public void onMovieDetailsChanged(VideoEntity videoEntity) {
+        if (isFirstPageRequested(videoEntity, sortType)) {
+            // The same video pushed again keeps the comments and page already loaded for it; only
+            // the newer entity is stored.
+            detail = videoEntity;
+            return;
+        }
         detail = videoEntity;
         // The page is reset so a new video starts from its first page of comments, whatever page
         // the previous one reached.
